Every sync posts all dirty events in one request, however many have piled up. After a long offline period that request can become very large. If it fails, nothing counts as sent, and if the server refuses it for good, the whole backlog is given up.

Uploads should carry at most 100 events per request, sent one after another in today's order. Events from a successful request stay sent even if a later one fails. A permanent refusal should cost only the events in that request, and the rest still go out. After a retryable failure the sync should stop and leave the remaining events for a later sync.

Today syncEventsSuspended collects everything dirty into one events list. Signed-in users contribute rows from getDirtyEvents, and rows from getDirtyUnauthenticatedEvents are appended in every case. The only check on the size of that list is events.isEmpty(), so there is a lower bound and no upper one. A device that has been offline for a week turns its whole backlog into a single post.

The size of the request is only half of the problem. The other half is that the outcome is shared by every row. When result is Result.Success or nonRetryable is true, the loops over rawEvents and unauthenticatedRawEvents clear every dirty flag collected in the run. In any other case no flag is cleared at all.

Take 250 dirty rows as an example. Under the present lines they travel together. If the connection drops during that post, all 250 stay dirty, and the next sync starts again with the same 250 plus whatever has arrived since. On a weak connection the request that already failed only gets bigger. If the server answers with an error that is not retryable, all 250 are marked clean, even if only one of them caused the refusal.

So I want the unit of sending and the unit of clearing flags to be the same, and small. With a limit of 100, the 250 rows become requests of 100, 100 and 50. If the second one hits a retryable error, the first 100 are already clean, 150 stay dirty, and the third request is not attempted. If the second one is refused for good, its 100 rows are given up and the last 50 are still posted.

The difficulty is that the payloads and the rows live in three parallel lists. Payloads from both tables sit in events, while the rows are split by type into rawEvents and unauthenticatedRawEvents. Cutting events into pieces would mean working out, for each piece, which index ranges of the other two lists belong to it. That arithmetic is easy to get wrong exactly where a batch spans both tables.

Instead I keep each payload together with the action that clears its own row. PendingEvent holds the BaseEvent and a suspending clearDirty lambda, and each collecting loop supplies the store call that fits its table: updateEvent for one and updateUnauthenticatedEvent for the other. After that a single pending list is enough, and chunked does the splitting. A batch may mix rows from both tables, just as the single request can today, and the order remains signed-in rows first, then unauthenticated ones.

An alternative is to batch each table separately, which would avoid the lambda. I decide against it because a user with three rows in each table would then cause two requests where one is enough today. Small backlogs are the normal case, and they should not become more expensive. With one combined list, six rows still give one post with all six payloads, and a success clears all six flags as before.

Another alternative is to read a limited number of rows from the store, post them, and read again until nothing is dirty. That would also limit memory, but it needs a query with a limit, which would have to be added outside this class. It could also loop forever if a flag update did not take effect. Collecting once and splitting the result always ends, at the price of still decoding the whole backlog up front. I accept that, because the request is what this change is meant to limit.

The existing send code moves into sendBatch, which returns whether the run may go on. It returns true when the batch is settled, meaning it was either accepted or refused for good, and false otherwise. Stopping on false matters: a retryable error probably means that the network or the server is unavailable, so posting the remaining batches straight away would most likely just produce more failures. Those rows are still dirty and will be read by the next sync.

Continuing after a permanent refusal is a deliberate choice. If the cause is one bad event, the other batches deserve their chance. If the cause affects every request, each batch is refused in turn and all rows end up clean, which is the same final state as today, only reached with more requests. I also consider splitting a refused batch further to isolate the bad event, but in that second case it would multiply the number of requests, so I leave it out.

The timestamp and clientInfo values are built inside sendBatch, once per batch. Building them once for the whole run would let the later requests carry a time from before the earlier posts, while today they are built right before the post. clientInfo() is cheap enough to repeat for a handful of batches. The payload list is built with mapTo into a mutable list, so postEvents and postUnauthenticatedEvents receive the same kind of list as they do now.

Cancellation benefits as well. The companion keeps syncEventJob, and the card review code adds an event with a non-null flag, which probably cancels a running job so that the new event goes out promptly. Today a cancellation in the middle of a large post leaves every row dirty. With batches, the rows of each completed batch are already marked, so the replacement run begins with a shorter list. A caller that waits for an inline upload will now wait for several posts in a row when the backlog exceeds 100, and that is the one difference in timing a caller could notice.

The value 100 is a judgement. It is far above what ordinary use probably leaves behind in one delay window, so most syncs still need a single request, and it is small enough that losing or repeating one batch is tolerable. The limit counts events and not bytes, so a batch of unusually large payloads can still be sizeable. I keep it as a private constant in the companion, since no caller has a reason to choose it. The comments that describe one post per run have to change with it.

A test should pin down the boundaries first: no dirty rows give no request, 100 rows give one, and 101 give two, of 100 and 1. It should then use 250 rows and fail the second request in both ways, checking that a retryable error leaves exactly 150 rows dirty with no third request, and that a permanent refusal still leads to a third request with 50 events. One more case should place the table boundary inside a batch and check that each row is updated through the store method of its own table. How the remote source is best replaced in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * and addUnAuthorizedEvent write a row with isDirty = 1 and the next client serial number, then
  * call syncEvents. syncEvents either uploads at once or launches a job that waits and then
  * uploads. The upload is done by syncEventsSuspended: it reads the dirty rows, turns them into
- * BaseEvent objects, posts them with client metadata, and clears their dirty flags when the post
- * succeeds or the error is not retryable. The companion syncEventJob is the state every instance
+ * BaseEvent objects and hands them in batches to sendBatch. sendBatch posts one batch with client
+ * metadata, and clears the dirty flags of its rows when the post succeeds or the error is not
+ * retryable; any other error ends the run. The companion syncEventJob is the state every instance
  * shares; it is set back to null once a job's wait ends.
  */
 package io.selvotra.android.business.repository
@@ -51,7 +52,18 @@
     companion object {
         // shared by all instances so that only one sync runs at a time
         private var syncEventJob: Job? = null
-    }
+
+        // upper limit for the events in one post, so that a long offline period does not end up
+        // in a single huge request
+        private const val MAX_BATCH_SIZE = 100
+    }
+
+    /**
+     * A dirty row on its way to the server: the payload to post, and the action that clears the
+     * dirty flag of the row in the table it was read from. This lets rows of both tables share a
+     * batch.
+     */
+    private class PendingEvent(val payload: BaseEvent, val clearDirty: suspend () -> Unit)
 
     private val log = ErrorReporter(EventsRepository::class.java.simpleName)
 
@@ -130,15 +142,17 @@
     /**
      * Guests never upload. Signed-in users send dirty rows from both tables, after 30 s when
      * delayed. Other users send only unauthenticated rows, after 5 s when delayed.
+     *
+     * The rows are posted in batches of at most MAX_BATCH_SIZE, one after another. The run stops
+     * at the first batch that fails with a retryable error; that batch and the ones behind it
+     * stay dirty for a later sync.
      */
     private suspend fun syncEventsSuspended(withDelay: Boolean) {
         if (AccountManager.getInstance().isGuest) {
             return
         }
 
-        val events = mutableListOf<BaseEvent>()
-        val rawEvents = mutableListOf<Event>()
-        val unauthenticatedRawEvents = mutableListOf<EventsTable>()
+        val pending = mutableListOf<PendingEvent>()
 
 
         if (AccountManager.isSignedIn()) {
@@ -148,8 +162,10 @@
                 if (syncEventJob === coroutineContext[Job]) syncEventJob = null
             }
             for (p in getDirtyEvents()) {
-                events.add(p.first)
-                rawEvents.add(p.second)
+                pending.add(PendingEvent(p.first) {
+                    p.second.isDirty = 0
+                    store.updateEvent(p.second)
+                })
             }
         }
         else if (withDelay) {// unauthenticated events are sent with a shorter delay
@@ -158,13 +174,31 @@
         }
         // Unauthenticated rows are collected on both the signed-in and the signed-out path.
         for (p in getDirtyUnauthenticatedEvents()) {
-                events.add(p.first)
-            unauthenticatedRawEvents.add(p.second)
-        }
-        // With nothing dirty, no request is made and the job simply ends.
-        if (events.isEmpty()) {
-            return
-        }
+            pending.add(PendingEvent(p.first) {
+                p.second.isDirty = 0
+                store.updateUnauthenticatedEvent(p.second)
+            })
+        }
+
+        // With nothing dirty there is no batch, so no request is made and the job simply ends.
+        for (batch in pending.chunked(MAX_BATCH_SIZE)) {
+            if (!sendBatch(batch)) {
+                // the server is probably out of reach, the remaining batches would fail as well
+                return
+            }
+        }
+    }
+
+    /**
+     * Posts one batch and clears the dirty flags of its rows once there is no reason to send them
+     * again. The metadata and the timestamp are built anew for each batch, so they match the time
+     * of its own post.
+     *
+     * Returns true when the batch is settled, that is accepted or refused for good, and false
+     * when its rows stay dirty and have to be sent again later.
+     */
+    private suspend fun sendBatch(batch: List<PendingEvent>): Boolean {
+        val events = batch.mapTo(mutableListOf<BaseEvent>()) { it.payload }
 
         val timestamp = AppUtils.applyServerOffset(DateTime())
         val clientInfo = clientInfo()
@@ -189,18 +223,15 @@
             } ?: false
 
         // mark events as sent if result is success or if server response indicates that there is no sense to try sending those events ever again
-        if (result is Result.Success || nonRetryable) {
-            // Only rows collected in this run are cleared; rows stored after collection stay
-            // dirty.
-            for (event in rawEvents) {
-                event.isDirty = 0
-                store.updateEvent(event)
-            }
-            for (event in unauthenticatedRawEvents) {
-                event.isDirty = 0
-                store.updateUnauthenticatedEvent(event)
-            }
-        }
+        val settled = result is Result.Success || nonRetryable
+        if (settled) {
+            // Only rows of this batch are cleared; rows of later batches and rows stored after
+            // collection stay dirty.
+            for (event in batch) {
+                event.clearDirty()
+            }
+        }
+        return settled
     }
 
     /**
